Saving daily goals only ever adds or overwrites rows keyed by day. When the server hands back a complete goal list, days that are no longer in it stay in the local table forever. There is also no way to wipe the stored goals, for example when a different account signs in. Callers need an option to make the stored goals match the list they save exactly, with the old rows and the new ones swapped in one step. They also need a plain way to clear all stored goals. Today's behaviour of the existing save call must not change.

Right now `saveGoals` takes a list, opens a writable database and starts a transaction. It calls `saveGoal` for each entry, and that runs `insertSql`, a `REPLACE INTO` keyed on `daytime`. REPLACE only touches the rows whose key it is given. A day that was stored earlier but is missing from the new list is never visited. The table can therefore only grow or be overwritten day by day; it can never shrink. Nothing in the class issues a DELETE of any kind, so no caller has a way to drop goals.

The network service passes the downloaded goal array to `saveGoals`. If the server's list is the whole truth, stale local days are a real gap. Take a table holding rows for days A and C, then save a list for days A and B. Today the result is A (updated), B (new) and C (stale). With the new option it would be just A and B.

I want to keep the one-argument `saveGoals(List)` exactly as it is, so the network service keeps its merge behaviour. It becomes a thin call to a new two-argument form with the flag set to false. The two-argument form takes a boolean `replaceExisting`. When the flag is true, it deletes every row before the insert loop and inside the same transaction. Keeping the delete inside the transaction is the important part. If the delete throws, the existing `catch (Exception e)` returns before `setTransactionSuccessful`. Then `endTransaction` in the `finally` rolls everything back, and the old goals survive. A separate clear followed by a save would leave an empty table whenever the save failed halfway.

I also add a public `clearGoals()` for the account-switch case, and it runs the same DELETE on its own. It follows the style of `saveGoal`: return early when `isTableReady()` is false, and catch `SQLException` and print the stack trace. The statement is built in `setInsertSql` next to the other SQL strings, since that is where `fullTableName` is known to be set. It goes in a new `clearGoalsSql` field, initialised to null like its siblings. I considered putting the delete on a row-by-row basis, deleting days not in the list. That would need a NOT IN clause built from the list's `time` values, and their type I would rather not assume. A full delete followed by the inserts gives the same end state and is simpler.

The replace path also checks `isTableReady()` before running the delete, because `clearGoalsSql` stays null until `setInsertSql` has run. If the table is not ready, the flag quietly has no effect. `saveGoal` then skips every entry too, so the table is simply left alone, exactly as today.

Next, the empty-list edge case. The existing guard returns early for a null or empty list, and I keep that guard for both forms. An empty list with `replaceExisting` true therefore leaves the table alone rather than wiping it. An empty response is just as likely to be a failed or partial fetch as a deliberate "no goals". A caller that truly wants an empty table calls `clearGoals()`, which says what it means. I note this in the Javadoc so it does not surprise anyone.

Nothing else needs to change. The stored format is the same: same table name, same columns, same `REPLACE INTO` statement for each row. The unused `insertGoalSql` and `updateGoalSql` strings stay where they are. The network service's call compiles against the unchanged one-argument signature and gets the same merge result.

A test should pin down four things. First, the one-argument save still keeps day C in the A/C plus A/B scenario. Second, the flagged save leaves exactly A and B. Third, a flagged save whose list contains an entry that makes the insert throw still commits the delete, because `saveGoal` catches the `SQLException` itself and the transaction is marked successful. Fourth, `clearGoals()` empties the table, and a flagged save with an empty list leaves existing rows in place.

@@ -21,6 +21,7 @@
     private String insertSql = null;
     private String insertGoalSql = null;
     private String updateGoalSql = null;
+    private String clearGoalsSql = null;
 
     private DailyGoalTable() {
         super(false);
@@ -64,6 +65,8 @@
         updateGoalSql = "UPDATE " + fullTableName + " set " +
                 "sleepgoal=?, stepsgoal=?, caloriesgoal=?, restHrGoal=? " +
                 " where daytime=?";
+
+        clearGoalsSql = "DELETE FROM " + fullTableName + ";";
     }
 
     @Override
@@ -78,11 +81,24 @@
     }
 
     /**
-     * Save multiple daily goals.
+     * Save multiple daily goals, keeping goals of days not in the list.
      *
      * @param goals
      */
     public void saveGoals(List<DailyGoalModel> goals) {
+        saveGoals(goals, false);
+    }
+
+    /**
+     * Save multiple daily goals.
+     * If replaceExisting is true, all stored goals are removed first in the
+     * same transaction, so the table holds exactly the given goals afterwards.
+     * A null or empty list leaves the table untouched; use clearGoals() instead.
+     *
+     * @param goals
+     * @param replaceExisting
+     */
+    public void saveGoals(List<DailyGoalModel> goals, boolean replaceExisting) {
         if (null == goals || goals.size() <= 0) {
             return;
         }
@@ -90,6 +106,9 @@
         SQLiteDatabase db = ClingDatabaseHelper.getInstance().getWritableDatabase();
         try {
             db.beginTransaction();
+            if (replaceExisting && isTableReady()) {
+                db.execSQL(clearGoalsSql);
+            }
             for (DailyGoalModel goal : goals) {
                 saveGoal(db, goal);
             }
@@ -99,6 +118,21 @@
             return;
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Remove all stored daily goals.
+     */
+    public void clearGoals() {
+        if (!isTableReady()) {
+            return;
+        }
+        SQLiteDatabase db = ClingDatabaseHelper.getInstance().getWritableDatabase();
+        try {
+            db.execSQL(clearGoalsSql);
+        } catch (SQLException e) {
+            e.printStackTrace();
         }
     }
 
